An id that matches none of the known composables quietly draws the typing indicator, because 17 and every unknown id share one branch. A screen built with a wrong or newer id therefore shows a chat animation that has nothing to do with it, and the code building the instance has no say in the matter. Let that code optionally supply its own content for unknown ids when it constructs the instance. Id 17 must always remain the typing indicator, and instances built the way they are today must draw exactly what they draw now.

The trouble sits in the last branch of invoke. The typing indicator has no case label of its own: it lives in default, so 17, which the comment on caseId treats as the ordinary way to reach it, is handled exactly like 18, 400 or -1. The comment above default says so openly, that an out-of-range id draws the typing indicator instead of throwing. That choice keeps a screen from crashing, but it is the only outcome on offer, and the code that builds the instance cannot influence it.

What is missing is a distinction between "I asked for the typing indicator" and "I asked for something this class does not know". Once those two are apart, the second can take content from whoever constructs the instance. So I need two things: a real case 17, and an optional piece of content that default consults first.

The content should be a Function2. The class is itself a Function2 over a Composer, so anything that can stand where an instance stands can also stand in as the fallback, including another instance of this same class with a known id. I keep the type raw because the class already implements Function2 raw and invoke takes plain Object arguments. A typed parameter would force an extra cast on changedArg that the present default branch does not make.

Two other routes suggest themselves. Throwing for unknown ids would be stricter, but it turns a wrong picture into a crash for instances that work today, so I reject it. A second int naming a replacement id would be lighter, yet it only allows choosing among the same eighteen composables, and that replacement id could itself be unknown. A Function2 covers that use as well, since a second instance can be passed, and it leaves room for content this class knows nothing about.

The fallback arrives through a new constructor that takes modifier, flags, caseId and then the Function2. The four existing constructors each assign the same three fields, so with a fourth final field I would otherwise repeat a null assignment four times. Instead they delegate to the new one and pass null. Their signatures stay as they are, and the parameters they ignore today, changed in two of them and option and enabled in another, remain ignored. Overload resolution stays clear: the new form has four parameters like two of the others, but its last one is a Function2 where theirs is an int, and null cannot be an int.

For the default branch I keep the cast to Composer first, before looking at the fallback. Today a wrong composerArg fails with ClassCastException in that branch, and it should still fail there whether or not a fallback exists. After the cast, a null fallback leads to the typing indicator, and a present one is invoked with the composer and with changedArg exactly as received. I do not run changedArg through updateChangedFlags, because that mask belongs to the caller of invoke and the fallback is the function being called with it. Whatever the fallback returns is dropped, and invoke returns Unit.INSTANCE as this branch does now.

Two places now draw the typing indicator, case 17 and default without a fallback. I put the call in a small private method so the argument order, flags before the mask, is written only once. That matters here because the comment at the top of invoke warns that the order differs between composables, and a second hand-written copy is an easy spot to swap two ints without the compiler noticing.

Take caseId 18, flags 0 and some modifier. At present default computes updateChangedFlags(1) and calls typingIndicator with 0, that mask, the composer and the modifier. Built through one of the existing constructors, the same values give the same call under the new code, only by way of the helper. Built with a fallback, invoke calls the fallback with the composer and changedArg, and typingIndicator is not reached at all.

Now take caseId 17 with a fallback supplied. The typing indicator must win, because 17 is a known id, and the separate case label guarantees that. The same goes for any id from 0 to 16: the fallback is stored but never called. The fallback also receives neither modifier nor flags, since it is an opaque function that carries its own inputs, and I say that on the field so nobody expects the modifier to be applied for them.

One point concerns Compose rather than this class. If an instance is used as a restart block, its output has to fit the group the first composition opened, so a fallback given there probably has to emit the same content that the first pass did. That is a duty of the code supplying it, and nothing in invoke can check it. On the caller side, BindCallback constructs something of this name from the single value 22. None of the constructors here takes one int, so it probably resolves to another declaration, which still has to be checked; I add no one-int form that could interfere with it.

Several comments stop being true and have to move with the code. The class comment says every branch builds a mask through updateChangedFlags, which a fallback call does not do. The caseId comment lists 17 among the values that fall through. The comment in invoke names default among the branches that pass flags before the mask, where it should now name 17. The constructor comment should explain that the four older overloads carry no fallback.

A test should pin down the split itself. With a recording Function2 as the fallback, ids 18 and -1 should each call it once with the same composer and changedArg objects that invoke received, and invoke should return Unit.INSTANCE even if the recorder returns something else. With id 17 the recorder should stay untouched. An instance made through each of the older constructors should have a null fallback and still draw the typing indicator for 18.

@@ -2,9 +2,10 @@
  * Renders one of eighteen fixed composables as a Function2 over a Composer, with caseId choosing
  * which one invoke calls. Each instance holds a Modifier and an int flags value set at
  * construction and passes them to the chosen composable, so one instance always draws the same
- * composable with the same inputs. Every branch builds the changed mask for its call through
- * RecomposeScopeImplKt.updateChangedFlags, casts composerArg to Composer and returns
- * Unit.INSTANCE.
+ * composable with the same inputs. Every branch casts composerArg to Composer and returns
+ * Unit.INSTANCE, and each call to one of the eighteen gets its changed mask through
+ * RecomposeScopeImplKt.updateChangedFlags. An instance may also hold a fallback Function2, which
+ * invoke calls when caseId names none of the eighteen.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
 public final class ComposableDispatchFunction implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 16 each have their own case, and any other value, such as
-     * 17 or a negative number, falls through to the typing indicator in default.
+     * Selects the branch in invoke: 0 to 17 each have their own case, 17 being the typing
+     * indicator. Any other value, such as 18 or a negative number, draws the fallback if there is
+     * one and the typing indicator if there is none.
      */
     public final int caseId;
     public final Modifier modifier;
@@ -45,40 +47,50 @@
      * into the changed mask as flags | 1 in cases 3, 4, 14 and 15.
      */
     public final int flags;
-
-    /**
-     * Four overloads let call sites with different parameter orders build the same object;
-     * whichever one is used, caseId, modifier and flags are the state that invoke reads.
-     */
-    public ComposableDispatchFunction(int flags, Modifier modifier, int changed, int caseId) {
-        this.caseId = caseId;
-        this.flags = flags;
-        this.modifier = modifier;
-    }
-
-    public ComposableDispatchFunction(Modifier modifier, int flags, int caseId) {
+    /**
+     * Content for a caseId outside 0 to 17, or null to draw the typing indicator there. It is
+     * called with the composer and changed arguments of invoke and receives neither modifier nor
+     * flags, so it has to carry its own inputs.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Builds an instance that draws fallback when caseId is unknown. For a caseId from 0 to 17 the
+     * fallback is kept but never called.
+     */
+    public ComposableDispatchFunction(Modifier modifier, int flags, int caseId, Function2 fallback) {
         this.caseId = caseId;
         this.modifier = modifier;
         this.flags = flags;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Four overloads without a fallback let call sites with different parameter orders build the
+     * same object; whichever one is used, only caseId, modifier and flags are kept from the
+     * arguments.
+     */
+    public ComposableDispatchFunction(int flags, Modifier modifier, int changed, int caseId) {
+        this(modifier, flags, caseId, null);
+    }
+
+    public ComposableDispatchFunction(Modifier modifier, int flags, int caseId) {
+        this(modifier, flags, caseId, null);
     }
 
     public ComposableDispatchFunction(Modifier modifier, int flags, int changed, int caseId) {
-        this.caseId = caseId;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, flags, caseId, null);
     }
 
     public ComposableDispatchFunction(int option, int flags, int caseId, Modifier modifier, boolean enabled) {
-        this.caseId = caseId;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, flags, caseId, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         // Argument order differs between the composables called here. Cases 1, 2, 5, 7, 8, 9, 12
-        // and 13 pass the mask first and flags second; cases 0, 6, 10, 11, 16 and default pass
+        // and 13 pass the mask first and flags second; cases 0, 6, 10, 11, 16 and 17 pass
         // them the other way round; cases 3, 4, 14 and 15 take the modifier first. Keep each call
         // matched to the signature of the composable it calls.
         switch (this.caseId) {
@@ -198,13 +210,26 @@
                 int rowFlags = this.flags;
                 TrackLoadingSkeletonKt.trackItemRow(rowFlags, rowChanged, rowComposer, this.modifier);
                 return Unit.INSTANCE;
-            // Catches every caseId outside 0 to 16, so an out-of-range id draws the typing
-            // indicator instead of throwing.
+            case 17:
+                drawTypingIndicator((Composer) composerArg);
+                return Unit.INSTANCE;
+            // Catches every caseId outside 0 to 17, so an out-of-range id draws the fallback, or
+            // the typing indicator when there is no fallback, instead of throwing.
             default:
-                Composer typingComposer = (Composer) composerArg;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TypingIndicatorKt.typingIndicator(this.flags, changed, typingComposer, this.modifier);
+                Composer fallbackComposer = (Composer) composerArg;
+                if (this.fallback == null) {
+                    drawTypingIndicator(fallbackComposer);
+                } else {
+                    // changedArg is the caller's own mask, so it is handed on as received.
+                    this.fallback.invoke(fallbackComposer, changedArg);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shared by case 17 and by unknown ids without a fallback; flags go before the mask. */
+    private void drawTypingIndicator(Composer composer) {
+        int typingChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        TypingIndicatorKt.typingIndicator(this.flags, typingChanged, composer, this.modifier);
+    }
 }
